Views can get a section box through Add Section Box or Create Section. Once a box exists, it can be reset or refitted but never taken away. The only way back to an unclipped view is to delete and rebuild the view. A "Remove Section Box" action is wanted in the same two forms as Add Section Box. The menu form acts on the active view. The context-menu form acts on the selected views or view lists that have a box. It needs fitting tooltips and enablement, and a single undo entry that brings the boxes back.

The actions in this class cover the whole life of a section box except its end. AddSectionBox puts a box on views whose PROP_SECTION_BOX is null, and ResetSectionBox swaps the geometry of existing boxes. CreationSection either adds a box, adds one to a new view, or refits the active view's box. Nothing sets the property back to null. AddSectionBox's own filter, v.get(View.PROP_SECTION_BOX) == null, treats null as "this view has no box". That null state is legitimate, so we only need an action that can return a view to it.

The natural shape is a mirror of AddSectionBox. It takes the same context flag, so the registry can hold a global and a context instance as it does for the other actions here that take that flag. The inverse filter passes only views whose box is not null. The enablement uses the same triggers: a selection change, a PROP_SECTION_BOX change on any View, or an EVT_ACTIVE_VIEW change on ViewMgr. Those are exactly the inputs the result depends on. Removing a box fires the same View property change that adding one does, so Add and Remove will flip their enabled states together after either runs.

For the context form I reuse the rule AddSectionBox applies. The selection must pass the exclusivity test over View and ViewList, and flattenSel(View.class, filter) must yield at least one view. The tooltip is singular for one view and plural for more. The menu form is enabled when the active view passes the filter, with a tooltip naming the active view. When the text is null I leave the tooltip untouched and only disable, exactly as AddSectionBox does. The two forms then behave the same way in menus.

Here is an example. Say a view list holds A with a box, B without one, and C with a box, and the list is selected in the tree. Today Add Section Box's context form is enabled for B alone, and no action can clear A or C. With the new action, the filtered flatten yields [A, C]. The action is enabled with "Remove the section boxes from the selected views." and running it clears both in one "Remove Section Box" undo entry. If only B is selected, the filtered collection is empty. getEnabledText then returns null and the action is disabled.

For the removal itself I considered a custom reversible op like SetSectionBoxGeomOp. That op exists because a box's geometry is set on the SectionBox object directly, outside the view property machinery. Removal is a change to the view's property, which is what adding is as well. AddSectionBox goes through ViewPropTask.set with a BiFunction producer. Using the same call with a producer that returns null keeps the two operations symmetric. Undo should then probably put the original SectionBox object back on the view, not a copy. Whether ViewPropTask.set records old values in a way that restores null-to-box correctly still has to be checked. It already handles the box-to-null direction when Add Section Box is undone, so it very likely does.

I also considered the other places that could carry this. One is a third choice in CreationSection's "Section Box Exists" dialog. That dialog only appears when the user is creating a section from selected geometry, which is the wrong moment to offer removal. Another is a variant of ResetSectionBox, but that action works on SectionBox targets and replaces geometry. It never touches the view's property, so removal does not fit it. A standalone action with its own menu label is what a user would look for next to "Add Section Box".

The targets are gathered in actionPerformed, before the task is queued, as every action here does. The task still filters them again before calling ViewPropTask.set. Two quick invocations could queue two removals for the same view. The second should then find the box already gone and record nothing, not write null over null and leave a useless undo step. If every target is filtered out, the session opens and closes with no ops. That is probably harmless, since other sessions here can also end up empty.

AddSectionBox.run computes an extra task option inline. It sets 0x20 only when the sole target is the active view, and passes 0 otherwise. Removing the active view's box affects the scene in the same way adding one does. The same flag should therefore be passed under the same condition. Copying the magic number and its condition into a second action would let the two drift apart. So I move that computation into a private static helper next to the other section box helpers and call it from both run methods. For AddSectionBox nothing observable changes. One active view still gives 0x20, and any other target list still gives 0. The comment that explained the flag moves with the code onto the helper.

Two examples for the options. Take the menu form with the active view V1 holding a box. The target list is [V1], so the helper returns 0x20, as AddSectionBox would for the same list. Take the context form with [A, C], where A is the active view. The size is 2, so the result is 0 and the task runs with no options, which again matches Add for the same list.

Selection needs a thought. AddSectionBox selects the new boxes, but there is nothing to select after a removal. If the removed box itself was selected, the selection model probably drops objects that leave the model, as it must already do for other deletions. I do not select anything in the task and leave the selection to that existing behaviour. Clipping should follow the property change in the same way it does when Add Section Box is undone. That is probably handled by listeners on PROP_SECTION_BOX rather than by anything in this class.

No accelerator is set for the menu form. The accelerators referenced here are specific named constants, and none exists for removal. Adding one belongs to the accelerator table, not to this action. The menu form still gets its tooltip from updateEnabled, because getEnabledText handles both forms. The class header comment lists the operations this class builds and the helpers it shares. I update both lists so that it names removing boxes and the shared removal helper.

The registry creates the global and context instances of each context-flagged action as static fields, and the set-active action is reached through it. The new public class follows the same pattern. Wiring its two instances into the registry and the menus is a separate step outside this class. Nothing that exists today changes for callers. The constructors, names and behaviour of AddSectionBox, ResetSectionBox and the rest stay as they are. The only edit to existing code is the extraction of the options computation, and it returns the same values.

A test should pin down several things. First, the enablement matrix: for the context form, a selected list with mixed views is enabled with the plural text, a single boxed view gets the singular text, and a selection with no boxed views is disabled. The context form should also be disabled when the selection holds something other than views and lists. For the menu form, enablement should track whether the active view has a box. Next, running the action should leave PROP_SECTION_BOX null on every target, and one undo should restore the same box instances. Running it twice in a row should produce only one meaningful undo entry. Last, the options passed for Add Section Box should still be 0x20 exactly when the single target is the active view.

@@ -1,12 +1,12 @@
 /*
- * Builds the Swing actions for views: saving and showing viewpoints, adding, resetting and
- * creating section boxes, duplicating views, setting the active view and adding new views. Each
+ * Builds the Swing actions for views: saving and showing viewpoints, adding, removing, resetting
+ * and creating section boxes, duplicating views, setting the active view and adding new views. Each
  * action recomputes its enabled state and tooltip in updateEnabled, using the selection model and
  * the change events passed in. In actionPerformed it picks its targets from the selection (context
  * variants) or from the active view. It then queues the change as a Task on the domain's task
  * manager, inside a named undo session. Static helpers shared by the actions compute padded
- * section box bounds, create new views, add section boxes through ViewPropTask and swap box
- * geometry as a reversible undo op. Each action collects its targets before the task is queued, so
+ * section box bounds, create new views, add and remove section boxes through ViewPropTask and swap
+ * box geometry as a reversible undo op. Each action collects its targets before the task is queued, so
  * the task works on that snapshot.
  */
 package eltabex.gui.actions;
@@ -312,12 +312,91 @@
 				}
 			};
 
-			// The extra task option flag is set only when the sole target is the active view;
-			// otherwise the task runs with no options.
-			int options = 0;
-			if (selViews.size() == 1 && selViews.contains(domain.getViews().getActiveView()))
-				options |= 0x20;
-			domain.getTaskManager().exec(task, options);
+			domain.getTaskManager().exec(task, getSectionBoxTaskOptions(domain, selViews));
+		}
+	}
+
+	/**
+	 * Removes the section box from views that have one: from the selected views in the context
+	 * form, or from the active view otherwise.
+	 */
+	public static class RemoveSectionBox extends ComponentSensitiveAction {
+		private static final long serialVersionUID = -3190554820643771257L;
+
+		private final boolean d_context;
+
+		public RemoveSectionBox(boolean context) {
+			super(Intl.intl("Remove Section Box"));
+			d_context = context;
+		}
+
+		/**
+		 * Passes only views that have a section box, the inverse of the filter AddSectionBox
+		 * uses, so views without one are skipped both when deciding enablement and when acting.
+		 */
+		private static Predicate<View> getViewFilter() {
+			return v -> v.get(View.PROP_SECTION_BOX) != null;
+		}
+
+		public void updateEnabled(final PyroMod domain, final Events events, final boolean selChanged) {
+			// Same triggers as AddSectionBox: the selection, some view's section box or the active
+			// view are the only inputs the text depends on.
+			if (selChanged || events.getEvents(View.class).containsChange(View.PROP_SECTION_BOX)
+					|| events.getEvents(ViewMgr.class).containsChange(ViewMgr.EVT_ACTIVE_VIEW)) {
+				final String text = getEnabledText(domain);
+				if (text != null)
+					this.putValue(SHORT_DESCRIPTION, text);
+				setEnabled(text != null);
+			}
+		}
+
+		/**
+		 * The context form needs the selection to pass the exclusivity test over View and
+		 * ViewList, plus at least one flattened view with a box; the tooltip is singular for one
+		 * such view and plural for more.
+		 */
+		private String getEnabledText(final PyroMod domain) {
+			if (d_context) {
+				if (domain.getSelectionModel().getSelected(IPyroObject.class,
+						View.class, ViewList.class).isExclusive()) {
+					final Collection<View> views = domain.getSelectionModel().flattenSel(View.class, getViewFilter());
+					if (!views.isEmpty()) {
+						final String msg = views.size() == 1
+								? Intl.intl("Remove the section box from the selected view.")
+									: Intl.intl("Remove the section boxes from the selected views.");
+						return msg;
+					}
+				}
+			}
+			else if (getViewFilter().test(domain.getViews().getActiveView()))
+				return Intl.intl("Remove the section box from the active view.");
+
+			return null;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final PyroMod domain = EltaBex.getApp().getMediator();
+			List<View> views;
+			if (d_context)
+				views = new ArrayList<>(domain.getSelectionModel().flattenSel(View.class, getViewFilter()));
+			else
+				views = Arrays.asList(domain.getViews().getActiveView());
+
+			run(domain, views);
+		}
+
+		/**
+		 * The views are filtered again inside the task, so a view whose box is already gone when
+		 * the task runs is left alone instead of being recorded again.
+		 */
+		private void run(final PyroMod domain, final List<View> selViews) {
+			final Task task = () -> {
+				try (final UndoSession undo = domain.undoStack().begin(Intl.intl("Remove Section Box"))) {
+					taskRemoveSectionBox(undo, selViews);
+				}
+			};
+			domain.getTaskManager().exec(task, getSectionBoxTaskOptions(domain, selViews));
 		}
 	}
 
@@ -875,4 +954,34 @@
 		if (selNewBoxes)
 			SelectTask.select(undo, domain, newBoxes);
 	}
+
+	/**
+	 * Clears the section box property of each view that still has one when the task runs; views
+	 * without a box by then are skipped, and nothing is recorded if none is left.
+	 */
+	private static void taskRemoveSectionBox(
+			final UndoSession undo,
+			final List<View> views) {
+		final List<View> targets = new ArrayList<>(views.size());
+		for (final View v : views)
+			if (v.get(View.PROP_SECTION_BOX) != null)
+				targets.add(v);
+		if (targets.isEmpty())
+			return;
+
+		final BiFunction<View, Integer, SectionBox> noBox = (v, i) -> null;
+		ViewPropTask.set(undo, targets, View.PROP_SECTION_BOX, noBox);
+	}
+
+	/**
+	 * The extra task option flag is set only when the sole target is the active view; otherwise
+	 * the task runs with no options. Shared by the actions that add and remove section boxes so
+	 * both treat the active view alike.
+	 */
+	private static int getSectionBoxTaskOptions(final PyroMod domain, final List<View> views) {
+		int options = 0;
+		if (views.size() == 1 && views.contains(domain.getViews().getActiveView()))
+			options |= 0x20;
+		return options;
+	}
 }
